VerifyOtpActivity requests the OTP before it has passed the "title" and "type" extras to the view model, so the request can go out while type still has its initial value. The OTP should be requested only once all extras are in place, and still only on first creation.

getIntentData both copies the extras and triggers the send. It sets phone from "mobile" and, if isRecreated is false, calls mViewModel.sendOtpToNumber() straight away. Only afterwards does it assign title and type. Anything sendOtpToNumber reads synchronously from those two therefore has whatever value the view model started with, not what the caller passed. The comment in onCreate promises only that the phone number is set by then, which is true but too weak. SignUpActivity starts this screen and ForgotPassViewModel also redirects to it, so type probably tells such flows apart. Whether sendOtpToNumber reads type still has to be checked, but the screen should not depend on that method ignoring it.

Take an intent with "mobile" set to "5551234" and "type" set to "signup", on first creation. Today phone becomes "5551234", sendOtpToNumber runs, and only then does type become "signup". With the new order, phone and type are both assigned before sendOtpToNumber runs. If the same intent arrives with a non-null savedInstanceState, the extras are copied and nothing is sent, both before and after the change.

I could move the whole "mobile" block to the end of getIntentData, but the result would again depend on the order of blocks inside one function, and an extra added below it later would bring the problem back. I prefer to let getIntentData only copy extras and to put the send in its own private function, which onCreate calls right after it. That function keeps both existing conditions: the activity is not recreated, and the intent has "mobile". Without that extra, still nothing is sent. The send also stays ahead of OtpVerfiyObserver, so its position relative to the observer does not change. The onCreate comment has to mention all three values.

A test should record the view model's type and title at the moment sendOtpToNumber is called and compare them with the extras. It should also pin down exactly one send on first creation, none on recreation, and none when "mobile" is absent.

@@ -31,9 +31,10 @@
         mBinding.lifecycleOwner = this
         mBinding.model = mViewModel
         isRecreated = savedInstanceState != null
-        // The intent data is read before the observer is attached, so the phone number is already
+        // All extras are copied into the view model first, so phone, title and type are already
         // set when sendOtpToNumber runs.
         getIntentData()
+        sendOtpOnFirstCreation()
         OtpVerfiyObserver()
     }
     // endregion
@@ -46,13 +47,8 @@
 
     // region private method
     private fun getIntentData() {
-        // The OTP is sent when a "mobile" extra is present, only on the first creation of the
-        // activity.
         if (intent.hasExtra("mobile")) {
             mViewModel.phone.value = intent.getStringExtra("mobile")
-            if (!isRecreated) {
-                mViewModel.sendOtpToNumber()
-            }
         }
 
         if (intent.hasExtra("title")) {
@@ -61,6 +57,14 @@
         if (intent.hasExtra("type")) {
             // orEmpty turns a null string extra into an empty string.
             mViewModel.type = intent.getStringExtra("type").orEmpty()
+        }
+    }
+
+    private fun sendOtpOnFirstCreation() {
+        // The OTP is sent when a "mobile" extra is present, only on the first creation of the
+        // activity.
+        if (!isRecreated && intent.hasExtra("mobile")) {
+            mViewModel.sendOtpToNumber()
         }
     }
     // endregion
